Touch and remote control trigger the same viewer actions, but each input path spells them out for itself. Opening or closing the channel list, zapping to the previous or next channel with wraparound, and playing a chosen list row are each written two times, and the wraparound arithmetic takes a different form for each direction. A correction to one copy can easily miss the other, so swipes and keys could drift apart. Give each action a single definition used by every input. Swipes, taps, clicks and remote keys must behave exactly as they do now.

The input code has two front ends, touch and remote keys, and both drive the same few actions. A horizontal swipe changes the channel and so do the left and right keys. A tap shows or hides the channel list, and the click listener on the player view does the same. A row touched in the list is played and the list closes, which is also what the OK key does with the selected row. Each of these bodies is written out in full at every place it is used.

The channel step is the most awkward of them. Going forward is a plain modulo: index plus one, modulo channels.size. Going backward uses a conditional that substitutes channels.size when index minus one would be negative, and then subtracts one. Both are right, but they look unrelated, and each appears once in the swipe handling and once in the key handling. A comment at the key even has to say that it is the same backward wraparound as the swipe, which is a sign that the two want to be one thing.

I want one function that takes a signed offset. Adding the offset and channels.size before the modulo covers both directions with a single expression, because with an offset of minus one and an index of at least zero the sum can never be negative when there is at least one channel. The function then stores the result in currentChannelIndex and passes it to playChannel, in the same order as today. I call it zapBy.

With eight channels and index 0, the present backward expression sees minus one, takes 8 instead and subtracts one, giving 7. The new expression computes 0 minus 1 plus 8, which is 7, and 7 modulo 8 is 7. From index 7 going forward, the present code computes 8 modulo 8, which is 0. The new one computes 16 modulo 8, which is also 0. In the middle of the list, index 3 going back gives 2 either way.

The smallest list matters too, since a single entry is a legitimate state. With one channel and index 0, the present backward step gives 1 minus 1, so 0, and the forward step gives 1 modulo 1, so 0. The new expression gives 0 modulo 1 backward and 2 modulo 1 forward, both 0. A viewer with one channel stays on it whichever way they zap, as before.

An empty list is the one case where the arithmetic differs internally. The forward step already divides by zero there, while the backward step would produce minus one and hand that to playChannel. The shared expression divides by zero in both directions. Neither present result is usable, so the code already relies on the list having at least one entry. Other code probably keeps a placeholder in it for that reason, and I do not add a guard here, because that would be a change of behaviour rather than a cleanup.

The keys carry a second meaning that the swipe does not have. When the channel list is open, left and right move the selection six rows up or down instead of changing the channel. The swipe handling makes no such check: a horizontal swipe on the player always zaps, even beside an open list. So I cannot send swipes and keys through one common entry point. The swipe calls zapBy directly, and the keys go through a small function, pageOrZap, that looks at the list first.

The two key branches differ only in sign and in which end they clamp. Left clamps the new position to at least 0, right clamps it to at most channels.size minus one. A signed direction lets one body apply both clamps. The extra clamp is harmless in each case: moving up from a valid row cannot pass the last row, and moving down cannot go below the first. With twenty rows, left from row 3 computes minus 3 and lands on 0, and right from row 17 computes 23 and lands on 19.

I also want the behaviour without a selected row to hold. The list then reports minus one as its position. Today right turns that into 5, or the last row if the list is shorter, and left turns it into 0. The combined form gives the same answers. I apply the upper clamp first and the lower clamp second rather than using coerceIn, because coerceIn throws when the upper bound is below the lower one. With an empty list my form settles on 0 instead of throwing.

For the list itself there are two actions worth naming. Toggling is shared by the tap branch of the touch listener and by the click listener, so both call toggleChannelList. The OK key looks similar but is not a toggle: with the list open it plays the selected row, so its first branch stays as it is. Folding it into the toggle would make OK close the list without choosing anything.

Playing a row is the other one. The item click and the OK key both set the index, call playChannel and then hide the list, and playFromList keeps exactly that order. The check for INVALID_POSITION remains at the OK key, because only the key reads the selection itself. An item click already arrives with a position, so moving the check inside would suggest a case that path does not have.

I considered turning every input into some action value with one dispatcher, but that is more machinery than four short functions need, and it would blur the difference between a swipe and a key press while the list is open. Plain private methods next to setupChannelList fit how the rest of the class is built. Nothing public changes: callers I know of build the activity and send it touch movements, and those reach the same listeners with the same outcome.

One comment has to move with the code. The note in hideChannelList says that the VISIBLE checks in onKeyDown and in the tap handler still treat the list as open during its 300 ms fade. The effect remains, but the tap handler no longer holds such a check and part of the key handling moves out of onKeyDown. I word it in terms of taps and remote keys, so that it stays true wherever the checks live.

A test should pin down the places where a slip would be quiet. With several channels, a right swipe from the first should land on the last, and a left swipe from the last on the first, with the left and right keys matching them. With the list open, the keys should page by six and stop at both ends without changing the channel, while a swipe still zaps. A tap should open and then close the list, and OK on a selected row should play it and close the list.

@@ -335,11 +335,7 @@
 						// Tap-Erkennung
 						if (abs(deltaX) <= TAP_MAX_MOVEMENT && abs(deltaY) <= TAP_MAX_MOVEMENT && duration <= TAP_MAX_DURATION) {
 							// Tap: Liste umschalten
-							if (channelListView.visibility == View.VISIBLE) {
-								hideChannelList()
-							} else {
-								showChannelList()
-							}
+							toggleChannelList()
 							return true
 						}
 
@@ -347,12 +343,10 @@
 						if (abs(deltaX) > abs(deltaY) && abs(deltaX) > SWIPE_THRESHOLD) {
 							if (deltaX > 0) {
 								// Rechts: vorheriger Kanal
-								currentChannelIndex = (if (currentChannelIndex - 1 < 0) channels.size else currentChannelIndex) - 1
-								playChannel(currentChannelIndex)
+								zapBy(-1)
 							} else {
 								// Links: nächster Kanal
-								currentChannelIndex = (currentChannelIndex + 1) % channels.size
-								playChannel(currentChannelIndex)
+								zapBy(1)
 							}
 							return true
 						}
@@ -377,11 +371,7 @@
 	
 	// Tap auch mit OnClickListener
 	playerView.setOnClickListener {
-		if (channelListView.visibility == View.VISIBLE) {
-            hideChannelList()
-        } else {
-            showChannelList()
-        }
+		toggleChannelList()
 	}
 	
 	playerView.setOnLongClickListener {
@@ -415,9 +405,56 @@
         // A tapped row's position is used directly as the channel index, so the row order must
         // match the order of channels.
         channelListView.setOnItemClickListener { _, _, position, _ ->
-            currentChannelIndex = position
-            playChannel(currentChannelIndex)
+            playFromList(position)
+        }
+    }
+
+    /**
+     * Opens the channel list, or closes it when it is already visible. Taps and clicks on the
+     * player both end up here.
+     */
+    private fun toggleChannelList() {
+        if (channelListView.visibility == View.VISIBLE) {
             hideChannelList()
+        } else {
+            showChannelList()
+        }
+    }
+
+    /**
+     * Plays the channel of the given list row and closes the list. Used by the item click and by
+     * the OK key.
+     */
+    private fun playFromList(position: Int) {
+        currentChannelIndex = position
+        playChannel(currentChannelIndex)
+        hideChannelList()
+    }
+
+    /**
+     * Moves one channel back (-1) or forward (1) and plays it, wrapping around at both ends: with
+     * 8 channels, index 0 becomes 7 going back and index 7 becomes 0 going forward.
+     */
+    private fun zapBy(offset: Int) {
+        // Adding channels.size keeps the sum from going negative before the modulo.
+        currentChannelIndex = (currentChannelIndex + offset + channels.size) % channels.size
+        playChannel(currentChannelIndex)
+    }
+
+    /**
+     * Left/Right and Ch-/Ch+ on the remote. With the list open, the selection moves 6 rows in the
+     * given direction (-1 up, 1 down) and stops at the first or last row. Otherwise the channel
+     * changes. Swipes call zapBy directly, because they zap even while the list is open.
+     */
+    private fun pageOrZap(direction: Int) {
+        if (channelListView.visibility == View.VISIBLE) {
+            // Genau 6 Positionen nach oben oder unten
+            val newPos = (channelListView.selectedItemPosition + 6 * direction)
+                .coerceAtMost(channels.size - 1)
+                .coerceAtLeast(0)
+            channelListView.setSelection(newPos)
+        } else {
+            zapBy(direction)
         }
     }
 	
@@ -522,8 +559,8 @@
 	@SuppressLint("InflateParams", "SetTextI18n")
 	private fun hideChannelList() {
 		// Slides the list left by its own width while fading it out. It becomes GONE only in the
-		// end action, so for those 300 ms the VISIBLE checks in onKeyDown and in the tap handler
-		// still treat it as open.
+		// end action, so for those 300 ms the VISIBLE checks behind taps and remote keys still
+		// treat it as open.
 		channelListView.animate()
 			.translationX(-channelListView.width.toFloat())
 			.alpha(0f)
@@ -643,9 +680,7 @@
 					val pos = channelListView.selectedItemPosition
 					// With no selected row, OK is consumed without changing the channel.
 					if (pos != AdapterView.INVALID_POSITION) {
-						currentChannelIndex = pos
-						playChannel(currentChannelIndex)
-						hideChannelList()
+						playFromList(pos)
 					}
 				}
 				true
@@ -671,29 +706,12 @@
 
 			KeyEvent.KEYCODE_CHANNEL_DOWN,
 			KeyEvent.KEYCODE_DPAD_LEFT -> {
-				if (channelListView.visibility == View.VISIBLE) {
-					// Genau 6 Positionen nach oben
-					val newPos = (channelListView.selectedItemPosition - 6).coerceAtLeast(0)
-					channelListView.setSelection(newPos)
-				} else {
-					// The same backward wraparound as the swipe: with 8 channels, index 0 becomes
-					// 7.
-					currentChannelIndex = (if (currentChannelIndex - 1 < 0) channels.size else currentChannelIndex) - 1
-					playChannel(currentChannelIndex)
-				}
+				pageOrZap(-1)
 				true
 			}
 			KeyEvent.KEYCODE_CHANNEL_UP,
 			KeyEvent.KEYCODE_DPAD_RIGHT -> {
-				if (channelListView.visibility == View.VISIBLE) {
-					// Genau 6 Positionen nach unten
-					val newPos = (channelListView.selectedItemPosition + 6)
-						.coerceAtMost(channels.size - 1)
-					channelListView.setSelection(newPos)
-				} else {
-					currentChannelIndex = (currentChannelIndex + 1) % channels.size
-					playChannel(currentChannelIndex)
-				}
+				pageOrZap(1)
 				true
 			}
 			KeyEvent.KEYCODE_BACK -> {
